createTmpFile fails with an IOException whenever the public DCIM folder exists but the app cannot create a file in it, even though the app's own cache could hold the image. The cache is only considered when the DCIM folders are missing. An unreadable storage state can also crash it, and the last-resort cache path may not exist. Taking a photo should not depend on one folder accepting the file: createTmpFile should work as long as any of its usual locations does, in the present order of preference, and throw IOException only when none does.

createTmpFile picks one directory first and creates the file afterwards. With external storage mounted, it takes DCIM/Camera if that folder exists, then DCIM if that exists, and only then getCacheDirectory(context, true). The single File.createTempFile call comes after that decision, so when it throws, nothing is left to try. The only question the selection asks about a public folder is exists(), and that says nothing about whether this app can create a file in it.

The ordinary failing case is a device where DCIM/Camera is present but the app has no write access. Suppose the state is "mounted" and the folder exists but refuses new files. Under the present lines dir becomes DCIM/Camera, createTempFile throws IOException, and the caller gets no file. Under the new lines the attempt in DCIM/Camera yields null, the attempt in DCIM probably does too for the same reason, and the file is then created in the cache directory as something like IMG_123456.jpg.

One alternative is to test hasExternalStoragePermission before touching DCIM, as getCacheDirectory does before it asks for the external cache. I do not want that here, because the permission and the ability to create an image in DCIM do not always agree: newer Android versions can allow an app to add images there without WRITE_EXTERNAL_STORAGE. A permission gate would move files out of DCIM for users who get them there today. canWrite() has a similar weakness, since it is a prediction that can differ from the result of the actual creation.

Attempting the creation and falling through on IOException avoids guessing. A small private helper, tryCreateTmpFile, returns the file or null, and createTmpFile walks through the locations in the existing order. The separate exists() checks can go, because createTempFile throws IOException for a missing directory as well, so a missing folder and a refusing folder take the same route. When DCIM/Camera works, the result is the same as now: a file with the same prefix and suffix in the same folder.

The cache step needs care too. getCacheDirectory(context, true) can return whatever FileUtils.getExternalCacheDir gives, and that folder may also turn out to be unusable. I therefore try it through the helper and then finish with getCacheDirectory(context, false), which skips the external branch. That last creation is called directly, without the helper, so its IOException still reaches the caller and the @Throws contract stays honest. If the external cache is not chosen in the first place, both calls most likely resolve to the same internal folder, and the second attempt merely surfaces the error.

The locations are evaluated lazily, one after the other, and I prefer that to building a list of all candidates up front. Asking for the external cache directory may have side effects such as creating it, which I would have to check in FileUtils. As long as a DCIM folder accepts the file, the cache lookup does not run, which matches the present behaviour.

There is a second way to fail before any folder is considered. getCacheDirectory wraps Environment.getExternalStorageState() in a try that tolerates NullPointerException and IncompatibleClassChangeError, but createTmpFile calls the same method with no protection. If the call throws, createTmpFile crashes although the cache path is written to survive exactly that. I move the guarded read into isExternalStorageMounted, which returns false when the state cannot be read, and use it in both functions. For getCacheDirectory the outcome is the same: today a throwing call leaves the state as "", which does not equal MEDIA_MOUNTED, so the external branch is skipped either way. TextUtils then has no use left in the state check, so its import goes.

The last resort in getCacheDirectory is a path assembled from context.packageName, and the present lines return it without making sure it exists. createTempFile does not create parent directories, so a missing folder there would defeat the final fallback. Calling mkdirs() on it closes that gap. I ignore its result on purpose: if the directory cannot be made, the following creation throws the IOException that the caller already has to handle.

What a caller can notice is that the returned file may now lie in the app's cache in cases that used to throw. That location is already possible today when the DCIM folders are missing or storage is not mounted, so callers should cope with it. If a caller passes the file to a camera app through a content provider, it still has to be checked that the provider's paths cover the cache directories.

Tests should pin the order and the failure rule. With a writable DCIM/Camera the file lands there. With DCIM/Camera and DCIM both refusing, it lands in the cache directory and no exception escapes. With a storage state call that throws NullPointerException, the cache is used. When every location refuses, IOException is thrown. For getCacheDirectory, a context whose cacheDir is null should lead to an attempt to create the package-based folder before it is returned.

@@ -1,6 +1,7 @@
 /*
  * File helpers for temporary camera images and cache directories. createTmpFile uses a public DCIM
- * folder when external storage is mounted. Otherwise it falls back to getCacheDirectory, which
+ * folder when external storage is mounted and the file can be created there. Otherwise it falls
+ * back to getCacheDirectory, first with and then without external storage. getCacheDirectory
  * tries FileUtils.getExternalCacheDir (only when preferred, mounted and permitted), then
  * context.cacheDir, then a path built from the package name. The constants hold subfolder names
  * and vCard start and end markers.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Environment
-import android.text.TextUtils
 import java.io.File
 import java.io.IOException
 
@@ -57,27 +57,40 @@
 
     @Throws(IOException::class)
     fun createTmpFile(context: Context): File {
-        // The lookup order is DCIM/Camera, then DCIM, then the cache directory.
-        val dir =
-            if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-                var dirTmp: File = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera")
-                // An existing DCIM/Camera folder is used directly; the fallbacks apply only when
-                // it is missing.
-                if (dirTmp != null && !dirTmp.exists()) {
-                    dirTmp = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    if (!dirTmp.exists()) {
-                        dirTmp = getCacheDirectory(context, true)
-                    }
+        // The lookup order is DCIM/Camera, then DCIM, then the cache directories. A folder that is
+        // missing or refuses the file is passed over.
+        if (isExternalStorageMounted()) {
+            val dcim = Environment.DIRECTORY_DCIM
+            for (type in listOf(dcim + "/Camera", dcim)) {
+                val file = tryCreateTmpFile(Environment.getExternalStoragePublicDirectory(type))
+                if (file != null) {
+                    return file
                 }
-                dirTmp
-            } else {
-                getCacheDirectory(context, true)
             }
-        // Produces names such as IMG_<random digits>.jpg, and throws IOException if the file
-        // cannot be created in dir.
-        return File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, dir)
+        }
+        // The last attempt is made directly, so that its IOException reaches the caller.
+        return tryCreateTmpFile(getCacheDirectory(context, true))
+            ?: File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, getCacheDirectory(context, false))
+    }
+
+    // Produces names such as IMG_<random digits>.jpg, or null if the file cannot be created in dir.
+    private fun tryCreateTmpFile(dir: File): File? {
+        return try {
+            File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, dir)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // A storage state that cannot be read counts as not mounted.
+    private fun isExternalStorageMounted(): Boolean {
+        return try {
+            Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        } catch (e: NullPointerException) { // (sh)it happens
+            false
+        } catch (e: IncompatibleClassChangeError) { // (sh)it happens too
+            false
+        }
     }
 
     /**
@@ -90,15 +103,8 @@
      */
     fun getCacheDirectory(context: Context, preferExternal: Boolean): File {
         var dataFolder: File? = null
-        var externalStorageState = ""
-        // If this call throws, the state stays empty, which skips the external branch below.
-        try {
-            externalStorageState = Environment.getExternalStorageState()
-        } catch (e: NullPointerException) { // (sh)it happens
-        } catch (e: IncompatibleClassChangeError) { // (sh)it happens too
-        }
         // All three conditions must hold before external storage is tried.
-        if (preferExternal && Environment.MEDIA_MOUNTED == externalStorageState &&
+        if (preferExternal && isExternalStorageMounted() &&
             hasExternalStoragePermission(context)
         ) {
             dataFolder = FileUtils.getExternalCacheDir(context)
@@ -110,6 +116,8 @@
             // This last resort is built from the package name and is used only when both earlier
             // lookups gave null.
             dataFolder = File("/data/data/" + context.packageName + "/cache/")
+            // The folder may be missing, and no file can be created in it until it exists.
+            dataFolder.mkdirs()
         }
         return dataFolder
     }
